A room list that arrives in several responses cannot be combined today. The result only hands out its list or has it replaced outright, so a screen that loads further pages must join them by hand. A room that moved between two requests then shows up twice, the older entry keeps outdated data, and the last-room marker stays in the middle. We want a result to take in a following page: each identified room kept once with the newest server data, locally set details preserved, the marker on the final room, and the caller told how many rooms were new.

The result class wraps one response. It holds the rooms under "items", returns them through getmAudioRoomList and lets setmAudioRoomList swap the whole list. Nothing in it knows about a second response for the same screen, so whoever loads a following page has to decide alone how the two lists belong together.

The obvious hand-written answer is to add all rooms of the second list to the first. That goes wrong as soon as the server's order shifts between requests, which a list of live rooms probably does often. A room that was at the end of page one can slip to the top of page two, and the joined list then holds it twice, once with the old visitor count and once with the new one.

Replacing the old entry with the new one does not help either, because AudioRoom carries more than server data. The header comment says that isLast, currentSingSongName, index and roomType have no SerializedName, and the comments on the flags and numbers say they move only through their setters. A fresh instance from Gson normally starts with a false flag, zeros and no song name, so swapping instances throws away what the app has put there.

So joining two pages needs knowledge that sits in this file: which field identifies a room, which fields come from the server, and which belong to the app. That is why I want the operation on the result itself and not in a screen. I call it appendPage. It takes another AudioRoomListResult, because that is what a page request produces, and returns the number of rooms that were not held before.

Take a held list of r1 and r2, where r2 has visiter_count 10, the song name "A" and the last flag, and a next page of r2 with visiter_count 25 and r3. Under the present code, setting the page's list leaves r2 and r3 and loses r1. Adding everything by hand leaves r1, r2, r2, r3, with the first r2 still at 10 and still flagged last in second position.

With appendPage the same input gives r1, r2, r3 and a return value of 1. The held r2 instance stays where it was, its visiter_count becomes 25, its song name is still "A", and its last flag is cleared while r3 gets it. If the page contains only r2, the return value is 0, the list object and the flags stay as they are, and r2 is still brought up to 25. The method comment has to say that 0 does not mean that nothing changed, otherwise a caller might skip redrawing.

For matching I use the id, looked up in a HashMap filled from the held rooms and extended as new rooms go in. That also covers a page that repeats a room within itself. A room whose id is null cannot be recognised, so it is always taken as new; dropping it would hide a room that is shown today. The map never receives a null key, so looking one up simply finds nothing. A nested search through the list would work too, but it repeats the scan for every incoming room and reads no better.

When a room is already held, I take the later record as a whole: title, picture, visitor count, timestamp, nickname, notice, chat flag, star id, type and live state. I considered skipping null strings, but after parsing a missing value and a cleared one look the same, and a withdrawn notice would then stay on screen for good. I also leave the timestamp out of the decision about which record is newer, since its comment only calls it a time stamp. The page handed in counts as the newer one.

The app's own fields need separate treatment. The roomType and index of a held room stay, because their meaning is set by whoever calls the setters, and renumbering them here would be a guess. The song name stays unless the incoming room brings one, which is possible because Gson maps that field by its Java name. The last flag is the only one tied purely to position, so it is the only one I recompute, and only when rooms were really appended.

The adapter already compares its loop counter with the list size minus one, so the idea that the final entry is special exists in the program. Whether it relies on isLast for that still has to be checked, but the flag is consistent either way. Existing callers keep their behaviour: getmAudioRoomList and setmAudioRoomList keep their bodies, and HudongRoomListResult can go on passing its reordered list to the setter.

I build a new ArrayList instead of growing the held one. The list may have been supplied through the setter, so it could be fixed in size or still belong to the code that passed it in. The price is that a list fetched earlier from the getter does not grow, so a caller has to fetch it again, and the comment says so. The rooms themselves are shared and not copied, which also means that the page's own instances become part of the held list.

One detail decides where the copying code goes. AudioRoom implements Serializable and declares no serialVersionUID, so Java computes one from its members, including non-private methods. A public or package-level merge method there would change that number and make previously serialized rooms unreadable. Even a private one called from the enclosing class can lead to an accessor that counts. The enclosing class has a fixed serialVersionUID, so the helpers live there and reach rooms only through existing getters and setters. No field is introduced, which leaves the JSON mapping as it is.

Missing input should be harmless. A null page, or one whose "items" was absent, returns 0 and leaves everything alone. If the held list is null, it is treated as empty, so the first page that has rooms becomes the list. An empty page on a null list leaves it null. Null entries in a page are skipped, while null entries already held stay in place and are passed over by the lookup and the flag loop. Several comments need to follow: the header claims that everything except one getter is plain, and the getter's remark about null has to allow for a page having been taken in.

A test should pin the overlapping example with its order, the return value of 1, the refreshed count, the surviving song name and the single last flag on r3. Beside it belong a page without new rooms that still refreshes a held one, two rooms with null ids that both remain, a null page, a null held list, and an incoming song name that replaces the held one. It is also worth checking that the list passed to the setter beforehand has the same size afterwards, because that is the promise most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped list of audio rooms under JSON "items". Each AudioRoom holds server fields plus
  * isLast, currentSingSongName, index and roomType, which have no SerializedName, so Gson maps them
- * by their Java names. getAudince_count is the only derived value; the rest are plain getters and
- * setters.
+ * by their Java names. In AudioRoom getAudince_count is the only derived value; the rest are plain
+ * getters and setters. appendPage joins the rooms of a following page to the list: server fields
+ * are refreshed, the fields without SerializedName are treated as the app's own state.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,7 +11,10 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioRoomListResult extends BaseResult {
     private static final long serialVersionUID = -203411420376052990L;
@@ -20,7 +24,8 @@
 
 
     /**
-     * Returns the stored list, null when "items" was absent.
+     * Returns the stored list, null when "items" was absent and no rooms have been supplied since.
+     * appendPage stores a new list, so fetch it again after appending.
      */
     public List<AudioRoom> getmAudioRoomList() {
         return mAudioRoomList;
@@ -30,8 +35,103 @@
         this.mAudioRoomList = mAudioRoomList;
     }
 
+    /**
+     * Puts the rooms of a following page behind the rooms already held.
+     * <p>
+     * A room whose id is already held is not added again: the held instance keeps its position and
+     * takes over the server fields of the page. Rooms without an id are always added. The rooms
+     * are shared with the page, not copied. When rooms were added, only the final room of the list
+     * is flagged as last; index and roomType are never touched.
+     *
+     * @param page the next response; null or one without "items" changes nothing
+     * @return the number of rooms added; held rooms may have been refreshed even when it is 0
+     */
+    public int appendPage(AudioRoomListResult page) {
+        if (page == null || page.mAudioRoomList == null) {
+            return 0;
+        }
+        // The held list may belong to the caller of the setter, so it is not modified.
+        List<AudioRoom> merged = new ArrayList<>();
+        if (mAudioRoomList != null) {
+            merged.addAll(mAudioRoomList);
+        }
+        Map<String, AudioRoom> roomsById = mapById(merged);
+        int added = 0;
+        for (AudioRoom room : page.mAudioRoomList) {
+            if (room == null) {
+                continue;
+            }
+            AudioRoom held = roomsById.get(room.getId());
+            if (held != null) {
+                refreshRoom(held, room);
+                continue;
+            }
+            merged.add(room);
+            if (room.getId() != null) {
+                roomsById.put(room.getId(), room);
+            }
+            added++;
+        }
+        if (added > 0) {
+            markLast(merged);
+            mAudioRoomList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Maps the rooms by id, leaving out null entries and rooms without an id.
+     */
+    private static Map<String, AudioRoom> mapById(List<AudioRoom> rooms) {
+        Map<String, AudioRoom> roomsById = new HashMap<>();
+        for (AudioRoom room : rooms) {
+            if (room != null && room.getId() != null) {
+                roomsById.put(room.getId(), room);
+            }
+        }
+        return roomsById;
+    }
+
+    /**
+     * Flags the final room as last and clears the flag on all others.
+     */
+    private static void markLast(List<AudioRoom> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            AudioRoom room = rooms.get(i);
+            if (room != null) {
+                room.setLast(i == rooms.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Copies every server field except the id, which is equal, from latest to held. The song name
+     * is replaced only when latest has one.
+     * <p>
+     * This is not a method of AudioRoom because that class declares no serialVersionUID: a new
+     * method there could change the computed one and make stored rooms unreadable.
+     */
+    private static void refreshRoom(AudioRoom held, AudioRoom latest) {
+        held.setLive_title(latest.getLive_title());
+        held.setPic_url(latest.getPic_url());
+        held.setVisiter_count(latest.getVisiter_count());
+        held.setTimestamp(latest.getTimestamp());
+        held.setNick_name(latest.getNick_name());
+        held.setNotice(latest.getNotice());
+        held.setChating(latest.isChating());
+        held.setStar_id(latest.getStar_id());
+        held.setmVtype(latest.getmVtype());
+        held.setLive_state(latest.isLive_state());
+        if (latest.getCurrentSingSongName() != null) {
+            held.setCurrentSingSongName(latest.getCurrentSingSongName());
+        }
+    }
+
     public static class AudioRoom implements Serializable {
 
+        /**
+         * Identifies the room when appendPage joins two pages.
+         */
         @SerializedName("id")
         private String id;
         /**
@@ -71,14 +171,19 @@
         @SerializedName("v_type")
         private int mVtype;
         /**
-         * Defaults to false and changes only through setLast.
+         * Defaults to false and changes only through setLast, which appendPage calls for every
+         * room of the list when it has added rooms.
          */
         private boolean isLast = false;
         @SerializedName("live_state")
         private boolean live_state;
+        /**
+         * Survives appendPage unless the room on the new page carries a song name itself.
+         */
         private String currentSingSongName; // 当前演唱歌曲
         /**
-         * Index and roomType start at 0 and are set only through their setters.
+         * Index and roomType start at 0 and are set only through their setters. appendPage leaves
+         * both alone, so a caller that numbers the rooms has to number the added ones too.
          */
         private int index = 0;
         private int roomType = 0;
